The sync settings hold a radio window and a noise-measurement window as start and end times of day, but nothing can ask whether a given moment falls inside them. Every caller has to reduce the Dates to minutes itself and deal with windows that run past midnight. I want the settings to answer, for a given time, whether the radio window or the noise measurement is active. Only hour and minute should count.

Today the class only hands out raw values. The radio window is radioWindowEnabled with radioWindowStart and radioWindowEnd. The noise measurement is noiseEnabled with noiseStart and noiseEnd. The defaults come from timeOfDay, which pins the Date to 1 January 1970 in the default time zone. Values from loadConfig are whatever Date the stored settings return, so their day part carries no meaning. A caller that wants to know "is the window open at 18:00 today" cannot compare Dates directly. It has to convert each one to a minute of day first and then reason about the window's order. That logic belongs next to the fields, because the class already defines what the times mean: hour and minute only.

I add a private static minuteOfDay that reads HOUR_OF_DAY and MINUTE through Calendar in the default time zone, the same frame timeOfDay uses. A private inWindow builds on it and treats a window as half-open, [start, end). When start is not after end, the test is a plain range. When end comes before start, the window wraps past midnight and the test becomes "at or after start, or before end". Equal start and end give an empty window. Two public queries, isInRadioWindow and isInNoiseMeasurement, combine the matching enabled flag with that check. A disabled window is never "in", which matches what the enabled flags mean. I keep everything inside this class with Calendar, which is already imported. I don't lean on the caller's date-format helper, because I would have to guess its exact contract.

Some examples. With defaults and the radio window enabled, the window is 18:00 to 18:01. isInRadioWindow at 18:00 gives true, and at 18:01 gives false, because the end is exclusive. With defaults left as they are, radioWindowEnabled is false, so the answer is false at any time. The noise window runs from 02:00 to 04:00. With noise enabled, 03:30 gives true and 04:00 gives false. A stored radio window from 22:00 to 02:00 answers true at 01:00 and at 23:15, and false at 12:00. Today the class gives no answer for any of these. A caller comparing raw Dates would also get the wrapped case wrong, because the end Date is earlier than the start.

Edge cases: seconds and milliseconds in the queried time are ignored, so 18:00:59 still counts as 18:00. Time zone handling follows the default zone, consistent with how the defaults are built. A null time throws, like the other unguarded operations here. Nothing else changes: getters, defaults and loadConfig behave exactly as before, and the existing caller code keeps compiling unchanged.

A test should pin down a few cases: the exclusive end at 18:01 for the default radio window, a wrapping window on both sides of midnight, an equal start and end giving an empty window, and a disabled flag yielding false even when the time lies inside the window. It should also check that a stored Date on some other day gives the same answer as the timeOfDay equivalent.

@@ -53,6 +53,29 @@
     calendar.set(Calendar.SECOND, 0);
     calendar.set(Calendar.MILLISECOND, 0);
     return calendar.getTime();
+  }
+
+  /**
+   * Minutes since midnight in the default time zone. Only hour and minute count, so a Date loaded
+   * from settings on another day gives the same result as one built by timeOfDay.
+   */
+  private static int minuteOfDay(final Date date) {
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTime(date);
+    return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+  }
+
+  /**
+   * Tells whether the minute of day of time lies in [start, end). A window whose end is before its
+   * start wraps past midnight; equal start and end make an empty window.
+   */
+  private static boolean inWindow(final Date start, final Date end, final Date time) {
+    final int from = minuteOfDay(start);
+    final int to = minuteOfDay(end);
+    final int at = minuteOfDay(time);
+    if (from <= to)
+      return at >= from && at < to;
+    return at >= from || at < to;
   }
 
   /**
@@ -161,6 +184,20 @@
 
   public boolean isSetLinkTime() {
     return this.setLinkTime;
+  }
+
+  /**
+   * True when the radio window is enabled and time falls inside it by hour and minute.
+   */
+  public boolean isInRadioWindow(final Date time) {
+    return this.radioWindowEnabled && inWindow(this.radioWindowStart, this.radioWindowEnd, time);
+  }
+
+  /**
+   * True when noise measurement is enabled and time falls inside its window by hour and minute.
+   */
+  public boolean isInNoiseMeasurement(final Date time) {
+    return this.noiseEnabled && inWindow(this.noiseStart, this.noiseEnd, time);
   }
 
   /**
